Search results colour only the first place where the query occurs in the subject, sender name, preview or attachment name. A word that turns up several times looks as if it matched once, so users cannot judge at a glance how relevant a hit is. Every occurrence in each of these texts should be coloured, still ignoring case. The dots that a row itself puts in front of a shortened preview or an attachment name are not part of the mail and should never be coloured. An empty query, or one matching only trimmed-off spaces, should colour nothing.

The adapter paints the query into four texts, and each time it does so in the same way: it builds one ForegroundColorSpan, takes a single indexOf on the lowercased text, and calls setSpan once. Nothing looks further after that first hit. The cause is therefore not a wrong index but the lack of any continuation, and it is repeated for the subject, the display name, both forms of the preview and the attachment name.

Take the subject "Re: Report" with the query "re". Under the present lines start is 0 and end is 2, so only the reply prefix is coloured, while the word the user was probably after stays plain. With the new lines the search resumes at index 2, finds the next hit at 4, and colours 4 to 6 as well. A third search from 6 finds nothing and the loop ends.

I want the repetition in one private method rather than a loop in each branch. Five copies of the same loop would be easy to get subtly different, and the only thing that varies between them is where the search may begin. So highlightMatches takes the SpannableString and a start index, and works directly on the text that is about to be shown. The surrounding conditions and the setText calls can stay as they are, which keeps the choice between a coloured and a plain text where it is now.

Reusing one span object across the loop is not an option. Setting the same span again on a SpannableString moves it, so only the last match would end up coloured. Each match needs its own ForegroundColorSpan. The theme colour, on the other hand, is the same for all of them, so reading it once per call is enough.

The start index matters because of the dots. For an attachment called "report.pdf" and the query ".", the row shows "...report.pdf", and the present lines search that whole string, so the span covers 0 to 1: the first of the dots the row added itself. Colouring every match from index 0 would make this worse, with all three dots lit up. Starting after the prefix, at 3, puts the only span on 9 to 10, which is the dot in the real name. The shortened preview has the same trouble and gets the same start index.

The rule for shortening the preview stays the same. The first match still decides: if it lies past index 50, the shown text starts there behind the dots, otherwise the summary is shown from its beginning. With a first match at index 80, the first span still begins at 3 in the shown text, and any later matches in the remainder are now coloured too. Matches further along may still be cut off by the view, but I see no reason to move the window for them, since the user already has one in sight.

An empty query needs care. Today contains is true for it and the span runs from 0 to 0, which colours nothing. In a loop it would be worse than useless: indexOf would keep returning the same position and the method would never finish. Returning early when the length is 0 keeps the visible result and removes that risk. When the query is not empty, each search starts past the previous match, so the loop always advances. It also means matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops.

There is a related gap in the preview. The outer condition tests the untrimmed messageStringBuilder, while the index is taken from the trimmed messageSummary. If the query begins with a space that only matches at the trimmed edge, the index is -1, the code falls into the else branch, and setSpan is called with a negative start, which throws. With the shared method a miss simply ends the loop before any span is set, so the row shows its text uncoloured. I leave the outer condition alone, because both of its outcomes now show the right text.

Lowercasing can also make some text longer, for example a capital I with a dot in most locales. An index found in the lowercased copy can then sit slightly too far right for the text on screen, and a match at the very end could reach past it. Checking the end of each match against the real length keeps setSpan in range. It does not correct the slight shift for such characters, which exists already and would call for a different way of matching.

Callers need nothing new: the search screen keeps setting the query through setmStrQueryWords and swapping result lists as before. A test should bind a row and read the spans back, pinning "Re: Report" with "re" at 0 to 2 and 4 to 6, and "report.pdf" with "." at 9 to 10 only. It should also cover a first match past index 50 with a second one after it, an empty query that returns without spans, and a query with a leading space that matches only at the trimmed edge.

@@ -342,24 +342,19 @@
 
 		}
 
-		// Only the first case-insensitive match is coloured. Example: subject "Weekly Report" with
-		// query "rep" gives start 7 and end 10.
+		// Every case-insensitive match is coloured. Example: subject "Re: Report" with query "re"
+		// gives one span from 0 to 2 and another from 4 to 6.
 		if (subject.toLowerCase().contains(mStrQueryWords.toLowerCase())) {
 			SpannableString spannableString = new SpannableString(subject);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MXThemeSkinPreferenceUtil.getThemeColor(mContext));
-			int start = subject.toLowerCase().indexOf(mStrQueryWords.toLowerCase());
-			int end = start + mStrQueryWords.length();
-			spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightMatches(spannableString, 0);
 			viewHolder.subject.setText(spannableString);
 		} else {
 			viewHolder.subject.setText(subject);
 		}
-		// The sender line is highlighted the same way, using the first match in the display name.
+		// The sender line is highlighted the same way, using every match in the display name.
 		if (displayName.toString().toLowerCase().contains(mStrQueryWords.toLowerCase())) {
 			SpannableString s = new SpannableString(displayName);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MXThemeSkinPreferenceUtil.getThemeColor(mContext));
-			int messageSummaryindex = displayName.toString().toLowerCase().indexOf(mStrQueryWords.toLowerCase());
-			s.setSpan(foregroundColorSpan, messageSummaryindex, messageSummaryindex + mStrQueryWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightMatches(s, 0);
 			viewHolder.from.setText(s);
 		} else {
 			viewHolder.from.setText(displayName);
@@ -368,25 +363,20 @@
 		String messageSummary = messageStringBuilder.toString().trim();
 		if (messageStringBuilder.toString().toLowerCase().contains(mStrQueryWords.toLowerCase())) {
 			int messageSummaryindex = messageSummary.toLowerCase().indexOf(mStrQueryWords.toLowerCase());
-			// A match past index 50 would likely be cut off, so the text shown starts at the match
-			// behind "...". Example: for a match at index 80, "..." is followed by the summary
-			// from index 80, and the span covers 3 to 3 plus the query length.
+			// A first match past index 50 would likely be cut off, so the text shown starts there
+			// behind "...". Example: for a first match at index 80, "..." is followed by the
+			// summary from index 80, and the first span covers 3 to 3 plus the query length.
 			if (messageSummaryindex > 50) {
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MXThemeSkinPreferenceUtil.getThemeColor(mContext));
 				StringBuilder bufferString = new StringBuilder();
 				String lastString = messageSummary.substring(messageSummaryindex, messageSummary.length());
 				bufferString.append("...");
 				bufferString.append(lastString);
 				SpannableString s = new SpannableString(bufferString.toString().trim());
-				int startindex = bufferString.toString().trim().toLowerCase().indexOf(mStrQueryWords.toLowerCase());
-				int endindex = startindex + mStrQueryWords.length();
-				s.setSpan(foregroundColorSpan, startindex, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightMatches(s, "...".length());
 				viewHolder.preview.setText(s);
 			} else {
 				SpannableString s = new SpannableString(messageSummary);
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MXThemeSkinPreferenceUtil.getThemeColor(mContext));
-				messageSummaryindex = messageSummary.toLowerCase().indexOf(mStrQueryWords.toLowerCase());
-				s.setSpan(foregroundColorSpan, messageSummaryindex, messageSummaryindex + mStrQueryWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightMatches(s, 0);
 				viewHolder.preview.setText(s);
 			}
 		} else {
@@ -394,13 +384,11 @@
 		}
 		String attachmentName = mSearchResult.get(position).getAttachment_name();
 		// A match in the attachment name replaces the preview text set above with "..." followed
-		// by the name, with the match highlighted.
+		// by the name, with every match in the name highlighted.
 		if (!TextUtils.isEmpty(attachmentName) && attachmentName.toLowerCase().contains(mStrQueryWords.toLowerCase())) {
 			String attachmentNameNew = "..." + mSearchResult.get(position).getAttachment_name();
 			SpannableString s = new SpannableString(attachmentNameNew);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MXThemeSkinPreferenceUtil.getThemeColor(mContext));
-			int startindex = attachmentNameNew.toLowerCase().indexOf(mStrQueryWords.toLowerCase());
-			s.setSpan(foregroundColorSpan, startindex, startindex + mStrQueryWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightMatches(s, "...".length());
 			viewHolder.preview.setText(s);
 		}
 
@@ -459,6 +447,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive match of the query in the text, searching from the given
+	 * index. Matches do not overlap. Each one gets its own span, because setting the same span
+	 * again would only move it.
+	 */
+	private void highlightMatches(SpannableString text, int from) {
+		int length = mStrQueryWords.length();
+		// An empty query matches everywhere without advancing, so the loop would never end.
+		if (length == 0) {
+			return;
+		}
+		int color = MXThemeSkinPreferenceUtil.getThemeColor(mContext);
+		String content = text.toString().toLowerCase();
+		String query = mStrQueryWords.toLowerCase();
+		int start = content.indexOf(query, from);
+		// Lowercasing can lengthen some texts, so the end is checked against the real length.
+		while (start >= 0 && start + length <= text.length()) {
+			text.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(query, start + length);
+		}
+	}
+
 	private String recipientSigil(boolean toMe, boolean ccMe) {
 		if (toMe) {
 			return mContext.getString(R.string.mx_mail_messagelist_sent_to_me_sigil);
